Dragging one photo onto another in the seven-photo collage gives no visual feedback. Once the long press starts the drag, every slot looks the same. The slot the photo came from is not marked, and nothing shows which slot a drop would land on. With seven small slots packed together, users can easily swap the wrong pair. The layout should show the slot being dragged from and highlight the slot under the finger as the drag moves. Every slot should look normal again once the drag finishes, whether it ends in a swap or is abandoned.

Today the long-click listener builds an empty ClipData and a DragShadowBuilder from the pressed view, then calls startDrag with a DragData wrapping that view. The fragment's onDrag returns true for every event, so each slot keeps receiving events for the whole drag. The only case that does anything is ACTION_DROP, which exchanges the two drawables and Uri tags and then calls CollageEditingActivity.swapSlotUris. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all fall into the default branch. The layout stays exactly as it was while the shadow moves, which is the gap the task describes.

The platform already sends the events needed for feedback, and this listener already opts into them by returning true. So the fix belongs in onDrag and in the long-click listener, not in the layout. I use View.setAlpha, which works on any View. It needs no new drawables or resources, and it leaves the drawables untouched, so the swap logic that moves them is unaffected. Two constants hold the two levels: DRAG_SOURCE_ALPHA (0.4f) for the slot being dragged from and DRAG_TARGET_ALPHA (0.7f) for the slot under the shadow. Both sit next to the other fields.

The source is dimmed in onLongClick, but only after startDrag returns true. There are two reasons. First, DragShadowBuilder paints the shadow from the view when the drag starts, so dimming first would also give a faded shadow. Second, if startDrag fails, no drag events follow, so no ACTION_DRAG_ENDED would ever restore the view.

In onDrag, ACTION_DRAG_ENTERED sets the receiving view to the target alpha. ACTION_DRAG_EXITED has one subtlety. The source slot is also a drop target, so the shadow can leave it. Resetting it to 1f would wipe out the source dimming. The exit branch therefore reads the DragData from getLocalState, which is how the drop case already finds the dragged view. It restores DRAG_SOURCE_ALPHA when the view is the source and 1f otherwise.

ACTION_DROP is not preceded by an exit event on the target, so the drop case sets v back to 1f before swapping. ACTION_DRAG_ENDED goes to every view that accepted ACTION_DRAG_STARTED, which here means all seven slots. It arrives whether the drop landed on a slot, landed outside the layout, or was cancelled. Setting each view to 1f there is the single point that guarantees no slot stays dimmed, including the source. The drop case does not need to reset the source itself.

Here is an example: dragging slot 3 over slot 5 and dropping it there. Today every slot's alpha stays 1.0 from start to finish, and only the images and tags change on drop. With the new code, slot 3 goes to 0.4 once the drag starts. When the shadow enters slot 5, slot 5 goes to 0.7. If the shadow wanders back out, slot 5 returns to 1.0. Re-entering slot 3 shows 0.7, and leaving it again returns slot 3 to 0.4. On the drop over slot 5, slot 5 returns to 1.0 and the swap runs as before. Then ACTION_DRAG_ENDED brings slot 3, and every other slot, back to 1.0. If the finger is lifted outside all slots, no swap happens, but ENDED still restores everything.

Some cases need care. Dropping a slot onto itself still swaps a view with itself, as the existing comment says, and ENDED resets it. The fragment's view is probably not torn down mid-drag in normal use, but if it were, the views would be discarded anyway. The onDrag Javadoc currently says that only the drop does any work, which becomes false, so I rewrite it. The onLongClick Javadoc also gains a note about the dimming. The return value of onDrag stays true for every event, which is still what keeps ENTERED, EXITED, DROP and ENDED arriving.

A test should pin down several things. Alpha must be 1.0 on all seven views after ACTION_DRAG_ENDED, regardless of result. The source must be at 0.4 after EXITED fires on it, and a plain slot at 1.0. Tags and drawables must swap on drop exactly as before, and swapSlotUris must still receive the same arguments. A failed startDrag must leave the pressed view at full opacity.

@@ -53,6 +53,15 @@
      * ImagePickerActivity.selectedImageUris too.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+
+    /**
+     * Alpha given to the slot a drag was started from, so the user can see which photo is moving.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha given to the slot the drag shadow is currently over, marking where a drop would land.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
 
     /**
      * Must run after rootView is inflated and before loadImages. Each view gets its own
@@ -263,7 +272,8 @@
     }
 
     /**
-     * Starts a drag from the pressed view; returning true marks the long press as consumed.
+     * Starts a drag from the pressed view and dims it while the drag lasts; returning true marks
+     * the long press as consumed.
      */
     private final class ImageLongClickListener implements View.OnLongClickListener {
         @Override
@@ -272,7 +282,11 @@
             // DragData local state instead.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new DragData(view), 0);
+            // Dimmed only after the shadow is built and only if the drag really started, because a
+            // failed start sends no ACTION_DRAG_ENDED that would restore the view.
+            if (view.startDrag(data, shadowBuilder, new DragData(view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -290,12 +304,32 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED, which is what lets each slot go
-     * on to receive ACTION_DROP; only the drop does any work.
+     * on to receive the later events. Entering and leaving a slot change its alpha to show where a
+     * drop would land, the drop swaps the two slots, and the end of the drag restores every slot.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                v.setAlpha(DRAG_TARGET_ALPHA);
+                break;
+            }
+            case DragEvent.ACTION_DRAG_EXITED: {
+                // Leaving the slot the drag began from puts back its source dimming, not full
+                // opacity.
+                View draggedView = ((DragData) event.getLocalState()).view;
+                v.setAlpha(v == draggedView ? DRAG_SOURCE_ALPHA : 1f);
+                break;
+            }
+            case DragEvent.ACTION_DRAG_ENDED: {
+                // Every slot gets this event whether or not the drop landed, so each one returns
+                // to full opacity here.
+                v.setAlpha(1f);
+                break;
+            }
             case DragEvent.ACTION_DROP: {
+                // No exit event precedes a drop, so the target's highlight is cleared here.
+                v.setAlpha(1f);
                 ImageView droppedImageView = (ImageView) v;
                 ImageView draggedImageView = (ImageView) ((DragData) event.getLocalState()).view;
                 // The target's drawable is saved before it is overwritten so the two can be
